The login page tests never return to the code form once they have left it. One test moves to the password form and on to the reset page, while the other asks for an SMS code without leaving the form that is drawn first. A page that failed to bring the code form back, or sent a wrong SMS request from it, would still pass. Please cover a visit to the password form and back, followed by a code request for the typed number. Also check that no SMS request goes out before the button is clicked. Keep every existing check.

The present tests cover each form in one direction only. The first test asserts that a text starting with 未注册的手机号 is drawn, writes LoginType.PASSWORD into the state of the LoginViewModel, and then clicks 忘记密码 to reach the reset page. The second test never touches loginType at all. It types a number, sets agreement, clicks 获取短信验证码 and looks at the params of the SMS request.

What is missing is the path between them. A user can open the password form, change their mind and go back to ask for a code. The form switch is animated, so both the content of the page and the state behind it have to end up right after two switches. If the code form did not come back, or if it came back and sent a different smsType, neither test would notice, because neither sets loginType a second time.

The new case is a round trip. It shows the login page, switches to the password form, switches back, and then asks for a code in the same way as the existing SMS test. I want it to make the same assertions about the request, not a weaker copy of them, so the steps from typing the number to checking 确认登录 move into a shared function, askForCode, which takes the phone number. The existing test calls it with 13900000000 and the new one with 13800000000.

The setup needs sharing as well. Both tests build a ComponentActivity, create the NavHost and capture nav and login, and a third copy would be hard to justify. The only difference between the two is that the first also registers ForgetPasswordDestination. I keep the fuller graph as showLogin and use it everywhere. The SMS tests then have one destination available that they never navigate to, which should not affect them, since the start destination is still LoginDestination.

Switching the form becomes switchForm, which copies the state with the given loginType and settles the page. I considered tapping the on-screen control instead, which would be closer to what a user does. However, the tests deliberately write to the state, and I would have to rely on the label of a control that none of these lines mention. Writing the state keeps the new case in the same style, and the limitation is the same one that the first test already accepts.

To go back, I need the value of loginType that stands for the code form. Only LoginType.PASSWORD is named here, so instead of guessing another name I read the value from the state once the page is shown. That is sound because the first test establishes that the code form is the one drawn first. I also assert that this value differs from LoginType.PASSWORD. Otherwise the round trip could quietly become two writes of the same value and prove nothing.

The intermediate stop needs a check too. After the first switch, the new test looks for 忘记密码 among the texts, which is the link that the first test clicks on the password form. After the second switch, it looks for a text starting with 未注册的手机号, the same mark that the first test uses for the code form. I do not assert that either mark is absent from the other form, because I have not confirmed that the two forms share no such text.

The shared function also gains one assertion: just before the click on 获取短信验证码, the list of sent SmsJsonRpcApi.SendSms requests must be empty. At present the test calls single() only after the click, so a request sent early by typing or by setting agreement could be mistaken for the one that the click causes. With the new check, such a request fails the test if it has been recorded by the time the page settles. In the round trip, it also covers requests caused by the form switches.

As a concrete example, suppose the code form came back after a visit to the password form but sent a smsType other than login. Under the present lines, the SMS test types 13900000000 on the untouched page, sees smsType login and passes. Under the new lines, the round trip types 13800000000, finds that phone in the params, and then fails on the comparison with login. If the page is correct, both SMS tests see exactly one request, each with its own number, so a number hard-coded somewhere would also be caught.

The answer "true" for SmsJsonRpcApi.SendSms is still set before the page is shown, in each test that needs it. I leave it out of askForCode because that keeps the present order, and I need not depend on when the harness reads its answers. The header comment speaks of both tests, which is no longer accurate with three, so it has to be reworded and should mention the return to the code form.

@@ -1,8 +1,9 @@
 /*
  * Shows LoginScreen in a NavHost over the AppPage harness and checks its two forms: the code form,
- * drawn first, with its SMS request, and the password form's link to the reset page. Both tests
- * capture the LoginViewModel through koinViewModel inside the login destination. They can then
- * switch the form or set agreement directly on its state instead of tapping.
+ * drawn first, with its SMS request, and the password form's link to the reset page. The code form
+ * is checked again after a visit to the password form. Every test captures the LoginViewModel
+ * through koinViewModel inside the login destination. It can then switch the form or set agreement
+ * directly on its state instead of tapping.
  */
 package app.login.password
 
@@ -40,8 +41,8 @@
     @After
     fun tearDown() = page.close()
 
-    @Test
-    fun theCodeFormComesFirstAndThePasswordFormLeadsToTheReset() {
+    /** Shows the login page in a NavHost that also knows the reset page, and captures nav and login. */
+    private fun showLogin() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
@@ -51,13 +52,21 @@
             }
         }
         page.show(activity)
+    }
+
+    /** Writes loginType into the view model's state instead of tapping the control that would do it. */
+    private fun switchForm(type: LoginType) {
+        login.state.value = login.state.value.copy(loginType = type)
+        page.settle() // the form switch is animated
+    }
+
+    @Test
+    fun theCodeFormComesFirstAndThePasswordFormLeadsToTheReset() {
+        showLogin()
         // A text starting with 未注册的手机号 is taken as the mark of the code form being drawn first.
         assertTrue(page.texts().any { it.startsWith("未注册的手机号") })
 
-        // The form is switched by writing loginType into the view model's state instead of tapping
-        // the control that would do it.
-        login.state.value = login.state.value.copy(loginType = LoginType.PASSWORD)
-        page.settle() // the form switch is animated
+        switchForm(LoginType.PASSWORD)
         page.click("忘记密码")
         assertTrue(nav.currentDestination!!.route!!.contains("ForgetPasswordDestination"))
         // 确认修改 is drawn by ForgetPasswordScreen, which confirms that the new route composed.
@@ -68,22 +77,36 @@
     fun askingForACodeSendsTheLoginSmsToTheTypedNumber() {
         // The server replies true to SendSms; the test checks only the request's params.
         page.answers["SmsJsonRpcApi.SendSms"] = "true"
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = LoginDestination) {
-                composable<LoginDestination> { LoginScreen(nav); login = koinViewModel() }
-            }
-        }
-        page.show(activity)
-        page.type("13900000000")
+        showLogin()
+        askForCode("13900000000")
+    }
+
+    @Test
+    fun theCodeFormStillSendsItsSmsAfterAVisitToThePasswordForm() {
+        page.answers["SmsJsonRpcApi.SendSms"] = "true"
+        showLogin()
+        // The page starts on the code form, so its first loginType is the one to come back to.
+        val codeForm = login.state.value.loginType
+        assertTrue(codeForm != LoginType.PASSWORD)
+        switchForm(LoginType.PASSWORD)
+        assertTrue(page.texts().any { "忘记密码" in it })
+        switchForm(codeForm)
+        assertTrue(page.texts().any { it.startsWith("未注册的手机号") })
+        askForCode("13800000000")
+    }
+
+    /** Asks for a code on the code form already shown, and checks the one SMS request it sends. */
+    private fun askForCode(phone: String) {
+        page.type(phone)
         // Agreement is set through the view model's update instead of ticking the box on screen.
         login.update(UpdateAgreed(true))
         page.settle()
+        // Nothing before the click may have asked for a code.
+        assertTrue(page.sent("SmsJsonRpcApi.SendSms").isEmpty())
         page.click("获取短信验证码")
         page.settle { page.sent("SmsJsonRpcApi.SendSms").isNotEmpty() }
         val sms = page.sent("SmsJsonRpcApi.SendSms").single()["params"]!!.jsonObject
-        assertEquals("13900000000", sms["phone"]!!.jsonPrimitive.content)
+        assertEquals(phone, sms["phone"]!!.jsonPrimitive.content)
         // The code form sends smsType login along with the typed number.
         assertEquals("login", sms["smsType"]!!.jsonPrimitive.content)
         assertTrue("确认登录" in page.texts())
